The signup complete screen's toolbar shows only its "ok" item, with no up arrow. On other screens people tap the arrow at the top left to leave, and here there is nothing to tap. The screen is meant to have a single way out, to the main screen. The toolbar should show the usual up arrow, and tapping it should take the user to the main screen, exactly as the back key and "ok" already do. It must never lead back into the payment or earlier signup steps. Back and "ok" should keep working as they do now.

Today onCreate calls setSupportActionBar(toolbar) and then getSupportActionBar(), but it throws the returned action bar away and configures nothing on it. The toolbar therefore shows only the title and whatever menu_signup_complete inflates, which is the "ok" item. There are two ways off this screen: the hardware or gesture back key, which goes through onBackPressed, and the "ok" item, which goes through onOptionsItemSelected. Both build an Intent for MainActivity2, add FLAG_ACTIVITY_CLEAR_TOP and start it.

What is missing is the up affordance. On a completion screen users expect an arrow at the top left. The stray getSupportActionBar() call looks as if someone meant to configure the bar and stopped. Showing the arrow is a single call, setDisplayHomeAsUpEnabled(true). The part that needs care is what happens when the arrow is tapped.

A tap on the up arrow reaches onOptionsItemSelected with the id android.R.id.home. With the current code that id fails the R.id.ok check and falls through to super.onOptionsItemSelected(item). I do not know for certain what BaseActivity does with home. It probably finishes the activity or calls onBackPressed, as base activities in apps like this often do. Plain finishing would drop the user back onto the payment screen that launched this one, since SignupPaymentEcardActivity starts it directly. That breaks the one promise this screen makes, that no path returns to the signup steps. So the home id has to be handled here, and it has to be consumed with return true so the base class never sees it.

The intent-building code would now be needed in three places: back, up and "ok". Rather than copy it a third time, I want one private helper, openMainScreen, that builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed then becomes a single call to it and still does not call super. The comment explaining CLEAR_TOP moves into the helper, because that is where the flag is set. The Javadoc on onBackPressed stays true as it is. I also considered having the up arrow simply call onBackPressed(). That would work, but it ties the toolbar to a method that may later grow back-key-specific behaviour. A named helper makes it clear that all three exits go to the same place.

For the "ok" item I keep the current behaviour exactly: it opens the main screen and then still returns super.onOptionsItemSelected(item). Changing it to return true would be a tidy-up this feature does not ask for. The home branch differs only because letting it through to super is actively harmful. Any other item still goes to super unchanged, as before.

On the action bar itself, I store the result of getSupportActionBar() in a local ActionBar and enable the up arrow only when it is non-null. After setSupportActionBar(toolbar) it should never be null, but the getter is declared nullable and the check costs nothing. The change needs an import of androidx.appcompat.app.ActionBar, next to the existing Toolbar import. The header comment says "Both the back key and the toolbar's 'ok' item" lead to MainActivity2, and that becomes false once there are three exits, so it has to mention the up arrow too.

Two examples. First, the user reaches this screen from the e-card payment step and looks at the toolbar. Today there is no arrow, only the title and "ok". With the change an up arrow appears. Tapping it delivers item id android.R.id.home, openMainScreen starts MainActivity2 with CLEAR_TOP, and the method returns true. If MainActivity2 is already lower in the stack, this screen and the signup screens above it are finished. Second, the user taps "ok". Before and after, MainActivity2 is started with CLEAR_TOP and the method returns whatever super returns, so nothing about "ok" changes. The back key also still starts MainActivity2 with CLEAR_TOP and still skips super.

Edge cases are few. If MainActivity2 is not in the back stack, CLEAR_TOP has nothing to clear, a new instance starts on top, and this screen remains under it. That is the same for back and "ok" today, so the up arrow does not make it worse. Recreation on rotation runs onCreate again, so the arrow is re-enabled each time. Enrolment tracking is still guarded by savedInstanceState == null and is unaffected.

A test should pin four things. First, the action bar reports the home-as-up option as set after creation. Second, dispatching android.R.id.home starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP and returns true without the activity finishing on its own. Third, R.id.ok still starts the same intent. Fourth, onBackPressed still starts that intent and does not finish through the default path.

@@ -1,9 +1,9 @@
 /*
  * Shows the final signup screen, where the only way out leads back to the main screen. On creation
  * it reports a screen view through the application object and, once per fresh start, an enrolment
- * with the member id, IPv4 address, signup amount and saved currency. Both the back key and the
- * toolbar's "ok" item start MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP, so no path returns to the
- * signup steps behind this screen.
+ * with the member id, IPv4 address, signup amount and saved currency. The back key, the toolbar's
+ * up arrow and its "ok" item all start MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP, so no path
+ * returns to the signup steps behind this screen.
  */
 package com.pridelor.estore.android.ui.signup;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -54,7 +55,11 @@
         }
 
         setSupportActionBar(toolbar);
-        getSupportActionBar();
+        // Show the usual up arrow; it leads to the main screen like the back key and "ok" do.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -62,11 +67,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-        // CLEAR_TOP finishes every activity stacked above an existing MainActivity2 instance,
-        // including this one and the earlier signup screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openMainScreen();
     }
 
     @Override
@@ -77,12 +78,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the "ok" item navigates; any other item is passed to the base class unchanged.
-        if (item.getItemId() == R.id.ok) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // The up arrow and the "ok" item both lead to the main screen. The up arrow is consumed
+        // here so the base class cannot also act on it and return to the signup steps; any other
+        // item is passed to the base class unchanged.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            openMainScreen();
+            return true;
+        }
+        if (itemId == R.id.ok) {
+            openMainScreen();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP. Shared by the back key, the toolbar's up
+     * arrow and the "ok" item so every exit from this screen leads to the same place.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
+        // CLEAR_TOP finishes every activity stacked above an existing MainActivity2 instance,
+        // including this one and the earlier signup screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
